An item's extras Bundle is stored but can never be read back. Screens that open an item therefore build a fresh empty Bundle instead of passing on what the item carries. There is also no way to attach extras to an existing item without rebuilding it by hand.

The defaults of -1 for action and drawable are bare magic numbers, so adapters cannot easily tell an item without an icon or action from one that has them.

The item should:
- hand out its extras without letting callers change the stored Bundle,
- allow a derived item with more extras,
- give the "none" value a name and a way to query it.

The class holds four final fields: label, action, drawableRes and extra. It has getters for the first three only. The extra Bundle is checked for null in the main constructor and used in equals, hashCode and toString, but nothing returns it. Across the program, the fragments that react to a tapped item call the navigator with the item's action and a brand new Bundle. They have nothing else to pass. Whatever extras an item was built with never reach the place that acts on it, so the field is close to dead weight.

The secondary constructor has a similar gap. It swaps in -1 for action when bit 2 is set and -1 for drawableRes when bit 4 is set. The -1 appears only as a literal, and the class offers no way to ask whether a value is that default. An adapter that calls setImageResource with getDrawableRes() has no named value to test against. It would have to hard-code -1 itself and hope it stays in step with this class.

The fix has three parts.

First, I give the sentinel a public name, NONE. The secondary constructor uses NONE in place of the literal, so the default and the check cannot drift apart. I add two queries next to the getters: hasAction() compares action with NONE, and hasDrawableRes() compares drawableRes with NONE.

Second, I expose the extras through getExtra(). It returns a copy made with the Bundle copy constructor, never the stored instance. The class header promises an immutable value object. Returning the live Bundle would let any caller put keys into it and silently change an item that may be shared in a list held by the navigation code.

Third, I add withExtras(Bundle more). It returns a new item with the same label, action and drawable, whose extras are a copy of this item's Bundle with putAll(more) applied on top. The original item is left alone.

I considered two alternatives. One was to copy the Bundle in the main constructor as well. That would change behaviour that callers can observe today. Bundle does not override equals, so equality of two items currently comes down to whether they share the same Bundle instance. Copying on the way in would make two items built from the same Bundle stop comparing equal. Copying only on the way out keeps construction and equality exactly as they are.

The other was to return the stored Bundle and document that callers must not modify it. Nothing enforces such a comment, and the fragments are the kind of code that would start adding keys to whatever Bundle they hold before navigating.

Some edge cases.

The copy made by new Bundle(extra) is shallow. Nested Parcelables or arrays inside it are still shared, which is the usual platform contract and acceptable here. Items in this program appear to hold only simple values.

For withExtras, a key present in both bundles takes the value from more, because putAll overwrites. I state that in the method's comment. A null argument is rejected with Intrinsics.checkParameterIsNotNull, the same check the constructor already uses for its parameters, so the error looks the same.

An item produced by withExtras never equals its source. Its Bundle is a different instance, and Bundle equality is identity. That follows from the existing equals and needs no change here.

Two examples. Take the "Cost Estimator" item built as new MpesaGlobalNewItem("Cost Estimator", 270, drawable, null, 8, null).
- Today the mask 8 swaps the null extra for an empty Bundle, and the only way to read the item is getLabel, getAction and getDrawableRes.
- Under the new lines, hasAction() is true because 270 is not NONE, and hasDrawableRes() is true.
- getExtra() returns a new empty Bundle that the caller may fill freely.
- Calling getExtra() twice gives two distinct Bundles, and writing into either leaves the item unchanged.

Now take mask 6 with any action and drawable.
- Today that yields action -1 and drawableRes -1, and a caller cannot tell that apart from a real value except by knowing the literal.
- Under the new lines, getAction() still returns -1, since NONE is -1 and the secondary constructor's behaviour is unchanged.
- hasAction() and hasDrawableRes() both return false.

For withExtras, suppose an item with an empty extra receives a Bundle holding "amount" set to "100". The result carries "amount" in its getExtra() copy, while the original's getExtra() is still empty.

Nothing existing is renamed or removed. The constructors keep their signatures. The mask-8 call sites still get an empty Bundle, and the fragments that pass new Bundle() keep compiling and behaving as before. They can move to getExtra() when they want the item's extras forwarded. The adapters that read label and drawable are untouched, and can later guard the icon call with hasDrawableRes().

I also update the comments. The class header gains a sentence about NONE and about extras being handed out only as copies. The main constructor's comment notes that the stored Bundle is never handed out directly. The secondary constructor's comments name NONE as the default.

A test should pin down:
- that mask 2, 4 and 6 give hasAction and hasDrawableRes false in the matching positions;
- that getExtra returns a distinct Bundle each call, and mutating it does not affect a later getExtra;
- that withExtras merges with the right precedence on a shared key and leaves the source item's extras untouched;
- that withExtras throws on a null argument.

@@ -2,7 +2,9 @@
  * Immutable value object that pairs a label with an action id, a drawable resource id and a Bundle
  * of extras. Equality and hashing cover all four fields, so two items built from equal inputs
  * compare equal. The second constructor takes a bitmask that swaps chosen arguments for defaults
- * before it delegates to the main constructor.
+ * before it delegates to the main constructor. An action or drawable equal to NONE means the item
+ * has none. The extras are only ever handed out as copies, and withExtras builds a new item rather
+ * than changing this one, so the stored Bundle is never shared with callers.
  */
 package app.ui;
 
@@ -12,6 +14,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MpesaGlobalNewItem {
+    /** Marks an item that has no action id or no drawable resource. */
+    public static final int NONE = -1;
+
     private final String label;
     private final int action;
     private final int drawableRes;
@@ -19,6 +24,7 @@
 
     /**
      * Rejects a null label or extra up front, so later reads of these fields see non-null values.
+     * The extra is kept as passed but never handed out directly, only as a copy from getExtra.
      */
     public MpesaGlobalNewItem(String label, int action, int drawableRes, Bundle extra) {
         super();
@@ -30,13 +36,14 @@
         this.extra = extra;
     }
 
-    // Bits 2, 4 and 8 of defaultsMask select the default for action, drawableRes and extra.
+    // Bits 2, 4 and 8 of defaultsMask select the default for action, drawableRes and extra; the
+    // defaults are NONE, NONE and an empty Bundle.
     public MpesaGlobalNewItem(String label, int action, int drawableRes, Bundle extra, int defaultsMask, DefaultConstructorMarker marker) {
-        // Example: a mask of 6 sets bits 2 and 4, giving action -1 and drawableRes -1 while extra
-        // is kept as passed; no bit defaults the label.
+        // Example: a mask of 6 sets bits 2 and 4, giving action NONE and drawableRes NONE while
+        // extra is kept as passed; no bit defaults the label.
         this(label,
-                (defaultsMask & 2) != 0 ? -1 : action,
-                (defaultsMask & 4) != 0 ? -1 : drawableRes,
+                (defaultsMask & 2) != 0 ? NONE : action,
+                (defaultsMask & 4) != 0 ? NONE : drawableRes,
                 (defaultsMask & 8) != 0 ? new Bundle() : extra);
     }
 
@@ -48,8 +55,38 @@
         return this.action;
     }
 
+    /** Tells whether the item carries an action id, that is whether the action is not NONE. */
+    public final boolean hasAction() {
+        return this.action != NONE;
+    }
+
     public final int getDrawableRes() {
         return this.drawableRes;
+    }
+
+    /** Tells whether the item carries a drawable resource, that is whether it is not NONE. */
+    public final boolean hasDrawableRes() {
+        return this.drawableRes != NONE;
+    }
+
+    /**
+     * Returns a copy of the extras, so a caller may add to it before passing it on without
+     * changing this item.
+     */
+    public final Bundle getExtra() {
+        return new Bundle(this.extra);
+    }
+
+    /**
+     * Returns a new item with the same label, action and drawable whose extras hold this item's
+     * entries followed by those of more; a key present in both takes the value from more.
+     * This item is left unchanged.
+     */
+    public final MpesaGlobalNewItem withExtras(Bundle more) {
+        Intrinsics.checkParameterIsNotNull(more, "more");
+        Bundle merged = new Bundle(this.extra);
+        merged.putAll(more);
+        return new MpesaGlobalNewItem(this.label, this.action, this.drawableRes, merged);
     }
 
     @Override
